The match-failed screen always shows the one text built into its layout. Whoever opens it cannot say why the match failed, so a timeout and an empty queue look the same to the user.

Let the code that opens the screen supply its own text, either before the screen appears or while it is showing. Supplying nothing, null or an empty text should give the built-in wording, including after another text was shown. A supplied text should survive the screen being recreated by the system. Screens that supply nothing must look as they do today.

The label is bound to R.id.match_failed_text as mMatchFailedText, and that is as far as it goes. onCreateView inflates fragment_match_failed, binds it and makes the Handler; onViewCreated calls super and posts the background task with a delay of 150. Neither step gives the label any wording, so it reads whatever the layout declares. There is no entry point through which an opener could pass a reason, and that is the gap to fill.

I want a public setter, setFailedText, that takes a nullable CharSequence. The obvious alternative is a static factory that packs the text into the fragment's arguments. That covers only the moment of creation, and it would push openers away from plain construction, which they probably use now. The abstract parent may also have its own use for the arguments, which I would have to check first. A setter leaves construction alone and also works while the screen is up. CharSequence rather than String costs nothing and lets a caller pass styled text.

The setter can arrive before there is a view, so it has to remember the value as well as apply it. It stores the text in mFailedText and touches the label only when mMatchFailedText is non-null. onViewCreated then applies whatever is stored, just before it posts the background task. That places the wording on the label ahead of the delayed entry animation, and the 150 delay itself does not move.

Going back to the built-in wording needs a copy of it, because once setText has run the label no longer holds it. The right moment to take the copy is directly after ButterKnife.bind in onCreateView, when the label has just been inflated and nothing in this class has written to it. Reading it from the label is better than naming a string resource here: the layout stays the only place that decides the default, and I need not assume which resource it uses.

Take setFailedText("No one is nearby") called on a new instance. At present there is nothing to call, and the label shows the layout's wording. With the change the string is stored, mMatchFailedText is still null so nothing else happens, and onViewCreated puts "No one is nearby" on the label. If setFailedText("") follows while the screen is up, the length is 0, so the label returns to the layout's wording at once. null takes the same path. I treat empty like null because a failure screen with a blank label tells the user nothing.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it makes a new instance, and a plain field would come back as null, so the specific reason would silently turn into the generic one. onSaveInstanceState therefore writes the text to the bundle and onCreate reads it back. I prefer onCreate to onCreateView for this, because the view can be built more than once for one instance, and an old bundle must not bring back a text the caller has since cleared.

There is one ordering question in that restore. An instance can be given saved state and also have had the setter called before onCreate runs. The caller's text is then the newer of the two, so the saved value is taken only when mFailedText is still null. If nothing was ever supplied, the bundle holds null under the key, the field stays null, and the layout's wording is shown.

The result of ButterKnife.bind is not kept, so this class does not clear the bound fields when the view goes away. A call to the setter between two views therefore writes to the old label, which is harmless, and the stored value reaches the new label through onViewCreated. The generated binding class takes the fragment and a source view in its constructor, and since no bound field is renamed or retyped, it is unaffected. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Tests should pin down a text set before the view exists, a text set while it is showing, and a return to the layout's wording through both null and an empty string. A save and restore into a new instance should keep the text, and a text set on that instance before onCreate should win over the saved one. The most important check is the plain one: with no call to the setter, the label equals the layout's wording.

@@ -1,5 +1,6 @@
 /*
- * Shows the match-failed screen. onCreateView inflates and binds the layout and creates a Handler.
+ * Shows the match-failed screen, with the layout's own text unless setFailedText supplied another.
+ * onCreateView inflates and binds the layout, keeps the layout's text and creates a Handler.
  * onViewCreated then schedules the failed background to appear with an entry animation 150 ms
  * later. onSubHidden and onDestroyView both cancel that pending task, and the order matters
  * because onViewCreated posts through the Handler made in onCreateView.
@@ -23,11 +24,18 @@
 import com.quasaza.chacha.app.mvp.discover.helper.DiscoverAnimationHelper;
 
 public class MatchFailedFragment extends AbstractDiscoverSubFragment {
+    private static final String STATE_FAILED_TEXT = "match_failed_text";
+
     @BindView(R.id.match_failed_text)
     TextView mMatchFailedText;
 
     @BindView(R.id.failed_background)
     View mFailedBackground;
+
+    // Text supplied by the caller; null or empty means the layout's text is shown.
+    private CharSequence mFailedText;
+    // Text the layout gives the label, kept so that it can be shown again.
+    private CharSequence mLayoutFailedText;
 
     private Handler mHandler;
     /**
@@ -44,11 +52,39 @@
         }
     };
 
+    /**
+     * Sets the text that tells the user why the match failed. Null or an empty text shows the
+     * layout's own text. May be called before the view exists; call it on the main thread.
+     */
+    public void setFailedText(@Nullable CharSequence failedText) {
+        mFailedText = failedText;
+        // Without a view there is nothing to update yet; onViewCreated applies the text later.
+        if(null != mMatchFailedText) {
+            showFailedText();
+        }
+    }
+
+    private void showFailedText() {
+        boolean hasOwnText = null != mFailedText && mFailedText.length() > 0;
+        mMatchFailedText.setText(hasOwnText ? mFailedText : mLayoutFailedText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A text already set on this instance is newer than the saved one.
+        if(null != savedInstanceState && null == mFailedText) {
+            mFailedText = savedInstanceState.getCharSequence(STATE_FAILED_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_failed, container, false);
         ButterKnife.bind(this, view);
+        mLayoutFailedText = mMatchFailedText.getText();
 
         // Created without a Looper argument, so posts run on the thread that called onCreateView.
         mHandler = new Handler();
@@ -67,7 +103,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showFailedText();
         mHandler.postDelayed(mShowBackgroundRunnable, 150);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_FAILED_TEXT, mFailedText);
     }
 
     @Override
